When an estimated delivery range has both bounds set but its start lies after its end, the delivery estimate passes the range on reversed, so a screen can announce a delivery window that runs backwards. A returned range should always run from the earlier date to the later one, whatever order the source gives. If the two bounds fall on the same day, the result should still be a single date, and for a reversed pair that should be the earlier moment rather than the later. Ranges already in order must give the results they give today.

When both bounds of estimatedDeliveryDateRange are set, the code builds a Calendar for each and compares era, year and day of year. If they match, it returns startDate as a single date. Otherwise it wraps startDate and endDate in a SafeDeliveryDateRange exactly as they came. Nothing in that branch asks which of the two dates is earlier, so the name startDate is trusted to mean the earlier bound, and a range that breaks this expectation goes straight through to the result.

Take a range whose startDate is 14 March 10:00 and whose endDate is 12 March 10:00. The days differ, so the present lines return a range from 14 March to 12 March. With the bounds ordered first, the same input gives 12 March to 14 March. A second case is less obvious: startDate 12 March 18:00 and endDate 12 March 09:00, both read in the default time zone. Today this collapses to the single date 12 March 18:00, which is really the end of the window. Once the bounds are ordered, it collapses to 12 March 09:00, which matches what a correctly ordered range for that day already gives.

I want the ordering done here and not in the code that formats the estimate. The order summary factory calls this use case directly, and the order tracker and the string formatting go through it as well, so sorting the bounds once gives all of them the same window. Whether SafeDeliveryDateRange itself does anything about order still has to be checked, but it is probably a plain holder for two non-null dates. Even if it did sort them, the same-day case would stay wrong, because that path never constructs a range.

The other option is to treat a reversed range as unusable and fall through to the next source, as happens for a range with neither bound set. I decide against that. An empty range carries no information, whereas a reversed one still holds two real dates, and the likeliest mistake is that they were swapped. Falling through could also leave the user with no estimate at all when the range is the only source. Swapping keeps both dates and leaves the priority between sources untouched.

Adding the ordering in place would make an already deep branch harder to read, since it sits inside an if inside a when inside another if. So I move the case with two bounds into a private function, fromBounds, which settles the order, then chooses between a single date and a range. The calendar comparison goes into its own isSameDay function with the same three fields and the same default time zone, and the comment that explains the collapse is divided between the two. The branches for a range with only one bound have nothing to order, so they stay as they are. The header comment describes what is returned, so it should also promise the order.

The order test uses startDate.after(endDate), which is strict. Two equal instants are therefore not treated as reversed, and startDate itself is still the date returned. For a range in the right order, earlierDate is startDate and laterDate is endDate, so both the same-day result and the range result come out as before. The dates are only read and reassigned to new local names, so the caller's DeliveryDateRange is never modified. The signature of invoke does not change, and fromBounds returns a non-null DateOrDeliveryRange, which fits the type that the surrounding expression already has.

Tests should pin down the reversed range across two days and the reversed range within one day, checking in the second case that the earlier moment is returned and that the range is null. An ordered range across days and one within a single day should be covered too, along with two equal bounds, so that the ordering cannot disturb them. Because the day comparison depends on the default time zone, the tests should set that zone explicitly. A reversed pair across New Year, such as 2 January followed by 30 December of the year before, is also worth including, because there the day of year alone would suggest the wrong order.

@@ -2,7 +2,8 @@
  * Picks one delivery estimate to show from up to three optional sources, in fixed priority: a
  * range with at least one bound set, then the estimated date, then the shipment feed entry's date.
  * It returns a DateOrDeliveryRange that fills either the single date or the range and leaves the
- * other null, or returns null when every source is missing.
+ * other null, or returns null when every source is missing. A returned range runs from the earlier
+ * bound to the later one, whatever order the source gives them in.
  */
 package com.soltezo.app.core
 
@@ -27,20 +28,7 @@
                 val endDate = estimatedDeliveryDateRange.endDate
 
                 if (startDate != null && endDate != null) {
-                    val startCalendar = Calendar.getInstance().apply { time = startDate }
-                    val endCalendar = Calendar.getInstance().apply { time = endDate }
-                    // Comparing era, year and day of year in the default time zone means a range
-                    // from morning to evening of one day counts as the same day, so it collapses
-                    // to its start date.
-                    val isSameDay = startCalendar.get(Calendar.ERA) == endCalendar.get(Calendar.ERA) &&
-                        startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR) &&
-                        startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR)
-
-                    if (isSameDay) {
-                        DateOrDeliveryRange(startDate, null)
-                    } else {
-                        DateOrDeliveryRange(null, SafeDeliveryDateRange(startDate, endDate))
-                    }
+                    fromBounds(startDate, endDate)
                 } else if (startDate == null && endDate != null) {
                     DateOrDeliveryRange(endDate, null)
                 } else if (startDate != null && endDate == null) {
@@ -62,4 +50,29 @@
     } else {
         null
     }
+
+    // The source may give the bounds in reverse, so they are put in order before they are used.
+    private fun fromBounds(startDate: Date, endDate: Date): DateOrDeliveryRange {
+        val isReversed = startDate.after(endDate)
+        val earlierDate = if (isReversed) endDate else startDate
+        val laterDate = if (isReversed) startDate else endDate
+
+        return if (isSameDay(earlierDate, laterDate)) {
+            // A range within one day collapses to its earlier bound
+            DateOrDeliveryRange(earlierDate, null)
+        } else {
+            DateOrDeliveryRange(null, SafeDeliveryDateRange(earlierDate, laterDate))
+        }
+    }
+
+    // Comparing era, year and day of year in the default time zone means that morning and evening
+    // of one day count as the same day.
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance().apply { time = first }
+        val secondCalendar = Calendar.getInstance().apply { time = second }
+
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA) &&
+            firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+    }
 }
